Numbers entered in international form are handled as if they belonged to the selected or default country. While "+1 415" is still incomplete, the first country in the list is chosen even when the United States is listed. Typing a number drops its leading plus, and a French number displayed for a US user loses its country code. Please make numbers starting with a plus pick a listed country that shares their calling code, keep the plus while typing, and display numbers from another calling code in international format. Numbers without a plus must keep resolving and formatting while typing as today.

Three operations here meet numbers in international form, and each loses part of what the leading plus says. Choosing a country from a number, formatting a number while it is typed, and preparing a number for display all lean on a default or selected region, although the number itself states its calling code.

In the list variant of `countryFromPhone`, the target starts as `countries.get(0)` and is replaced only when `getRegionCodeForNumber` yields a region that is in the list. That is strict in two ways. A number too short to belong to a definite region gives null, and a complete number from a region that is not offered finds no entry. Both end at the first listed country, whatever its calling code is.

Take a list of AU, GB and US and the input "+1 415". The calling code 1 is shared by many regions, and three further digits do not settle which one applies, so the region comes back null and the present lines return AU. The user has already typed enough to rule Australia out. With the new lines the region lookup still finds nothing, but the digit 1 leads to the regions using that code, the main one being US, and the US entry is returned.

The very shortest inputs take a different path to the same result. For "+33" the parser probably throws, because there is no national part yet. The present code logs the exception and returns the first country. So the fallback cannot live inside the `try` after the parse, and it cannot rely on the parsed number's country code either. I let the catch only log, and do the choosing afterwards from the raw text.

Reading the calling code from the raw text is simple because calling codes are at most three digits long and none is the beginning of another. I accumulate digits after the plus and stop at the first value for which `getRegionCodesForCountryCode` returns something. For "+33" the value 3 gives an empty list and 33 gives FR. A lone "+3" finds nothing and still ends at the first listed country, which is right, since it could become any of several countries.

A leading zero needs care. Accumulating "+033" as an integer would give 0, then 3, then 33, and France would be matched from a sequence that is no valid calling code. The loop therefore stops as soon as the accumulated value is 0. A non-geographic code such as 800 returns the pseudo region 001, which should match no listed country, so it falls through to the first entry as before.

Several listed countries may share one code, and then order matters. The library puts the main region for a code first, so I walk its regions in the outer loop and the offered countries inside it. With CA listed ahead of US, "+1 415" gives US; with only CA listed it gives CA. Walking the offered list first would make the answer depend on how the caller happened to order it.

The exact region match still comes first, so a complete Canadian number with both countries listed gives CA. Only when that match fails does the calling code count. I limit it to text whose first meaningful character is a plus. A bare "555" is parsed with US as the default region, but that is our assumption and not something the user said, so it should keep resolving to the first listed country.

In `formatPartialPhoneNumberForCountry` the loop skips everything that is not a digit, and that includes the plus. With US selected, "+33 1 23" reaches the formatter as 33123 and is laid out as the start of a US number. `AsYouTypeFormatter` accepts a plus as its first character and then switches to international layout, so the remedy is to pass it on. "+14155550100" comes back with its plus, as "+1 415-555-0100", where today the plus disappears.

The plus is accepted only while the result is still empty. Once it has been fed, the formatter returns "+", so a second plus is skipped, and so is one typed after a digit. A field containing just "+" now gives "+" where it gave an empty string, which the comment above the variable has to say. That is also what someone who has just begun an international number needs to see.

In `formatMaskedPhoneNumberForCountry`, the number is always formatted as `NATIONAL` once it parses. With "+33 1 23 45 67 89" and "US", the present lines give "01 23 45 67 89", which a US reader cannot recognise as French or dial. The new lines compare the number's calling code with that of the selected country and choose `INTERNATIONAL` when they differ, so the same input gives "+33 1 23 45 67 89".

I compare calling codes, not regions, so a Canadian number shown for a US user keeps its national layout, which is how both countries write it. `getCountryCodeForRegion` returns 0 for a region it does not know, including a lowercase "us". Treating that 0 as a difference would turn numbers that format nationally today into international ones, so I keep the national layout in that case. Masked numbers containing an asterisk return before any of this.

I considered switching the default region passed to the parser, or having callers pass a better country. Neither helps: the plus already overrides the default region during parsing, and an incomplete number has no definite region whichever default is used. Another option is to return null when no exact match is found, but callers probably rely on always getting a country, so the first-entry fallback stays as the last step.

Tests should pin the choice for "+1 415", "+33" and "+3" against a list whose first entry is AU, a shared code with the main region listed and then absent, and a bare short number still resolving to the first entry. For typing, they should cover "+", a full "+1" number, a doubled plus and a plain national number. For display, a French number under "US", "us" and "FR" covers the three outcomes of the comparison, and a Canadian number under "US" guards the shared-code case.

@@ -28,6 +28,12 @@
  * Utility class used for phone input logic
  */
 public class PhoneInputUtil {
+    // Leading character of a phone number that states its own country calling code
+    private static final char INTERNATIONAL_PREFIX = '+';
+
+    // Country calling codes have one to three digits
+    private static final int MAX_CALLING_CODE_DIGITS = 3;
+
     // List of two letter country codes that support Voice OTP
     private static final List<String> VOICE_OTP_COUNTRY_CODES = Arrays.asList(
         "AU",
@@ -162,31 +168,99 @@
             return new Country("United States", "US", "+1");
         }
 
-        // When the number's region is not in the list, or parsing fails, the first listed country
-        // is used.
-        Country targetCountry = countries.get(0);
+        String regionCode = null;
 
         try {
             // "US" is the default region only for numbers without a leading '+'. For example,
             // "4155550100" resolves to US, while "+33 1 23 45 67 89" resolves to FR.
             Phonenumber.PhoneNumber parsedPhoneNumber = PhoneNumberUtil.getInstance().parseAndKeepRawInput(phoneNumber, "US");
-            // This can return null when no region is known for the number, so the list lookup is
-            // skipped in that case.
-            String regionCode = PhoneNumberUtil.getInstance().getRegionCodeForNumber(parsedPhoneNumber);
+            // This can return null when no region is known for the number, for example while it is
+            // still incomplete.
+            regionCode = PhoneNumberUtil.getInstance().getRegionCodeForNumber(parsedPhoneNumber);
             Logger.getInstance().logInfo("Inferred region: " + regionCode + " from phoneNumber " + phoneNumber);
-            if (regionCode != null) {
-                for (Country country : countries) {
-                    if (country.getIso2().equals(regionCode)) {
-                        targetCountry = country;
-                        break;
-                    }
-                }
-            }
         } catch (Exception e) {
+            // A number too short to parse may still start with a complete calling code.
             Logger.getInstance().log(e);
         }
 
-        return targetCountry;
+        // The exact region wins over a country that merely shares the calling code.
+        Country targetCountry = findCountryByRegion(regionCode, countries);
+        if (targetCountry == null) {
+            targetCountry = findCountryByCallingCode(phoneNumber, countries);
+        }
+
+        // When neither the region nor the calling code leads to a listed country, the first one
+        // is used.
+        return targetCountry != null ? targetCountry : countries.get(0);
+    }
+
+    /**
+     * Returns the first listed country with the given region code, or null if there is none.
+     */
+    private static Country findCountryByRegion(String regionCode, List<Country> countries) {
+        for (Country country : countries) {
+            if (country.getIso2().equals(regionCode)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a listed country that uses the calling code the number starts with, or null. The
+     * main region of a shared calling code is preferred, so "+1" finds US before CA.
+     */
+    private static Country findCountryByCallingCode(String phoneNumber, List<Country> countries) {
+        for (String regionCode : regionsForInternationalNumber(phoneNumber)) {
+            Country country = findCountryByRegion(regionCode, countries);
+            if (country != null) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the regions that share the calling code of an international number, main region
+     * first. The list is empty for numbers without a leading '+' and for unknown calling codes.
+     */
+    private static List<String> regionsForInternationalNumber(String phoneNumber) {
+        List<String> regionCodes = new ArrayList<>();
+        if (!isInternationalNumber(phoneNumber)) {
+            return regionCodes;
+        }
+
+        int callingCode = 0;
+        int digitCount = 0;
+        for (char c : phoneNumber.toCharArray()) {
+            if (!Character.isDigit(c)) {
+                continue;
+            }
+            callingCode = callingCode * 10 + Character.digit(c, 10);
+            digitCount++;
+            // No calling code is the beginning of another one, so the first hit is the right one.
+            regionCodes = PhoneNumberUtil.getInstance().getRegionCodesForCountryCode(callingCode);
+            // Calling codes never start with 0.
+            if (!regionCodes.isEmpty() || callingCode == 0 || digitCount == MAX_CALLING_CODE_DIGITS) {
+                break;
+            }
+        }
+        return regionCodes;
+    }
+
+    /**
+     * True if a '+' comes before the first digit.
+     */
+    private static boolean isInternationalNumber(String phoneNumber) {
+        for (char c : phoneNumber.toCharArray()) {
+            if (c == INTERNATIONAL_PREFIX) {
+                return true;
+            }
+            if (Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -287,7 +361,8 @@
      * Formats a masked phone number for country
      * @param phoneNumber
      * @param countryCode
-     * @return formatted {String} that is national format: (Area code) XXXX XXX
+     * @return formatted {String} that is national format: (Area code) XXXX XXX, or international
+     * format if the number has another calling code than the country
      */
     public static String formatMaskedPhoneNumberForCountry(String phoneNumber, String countryCode) {
         // An already masked number cannot be parsed, so each '*' is swapped for a bullet and
@@ -298,8 +373,16 @@
 
         try {
             Phonenumber.PhoneNumber parsedPhoneNumber = PhoneNumberUtil.getInstance().parseAndKeepRawInput(phoneNumber, countryCode);
+            // This is 0 for an unknown country code, and the national format is kept in that case.
+            int selectedCallingCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCode);
+            boolean isForeignNumber = selectedCallingCode != 0
+                    && parsedPhoneNumber.getCountryCode() != selectedCallingCode;
             // On a parse failure the input is returned unchanged.
-            phoneNumber = PhoneNumberUtil.getInstance().format(parsedPhoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+            phoneNumber = PhoneNumberUtil.getInstance().format(
+                    parsedPhoneNumber,
+                    isForeignNumber
+                            ? PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+                            : PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
         } catch (Exception e) {
             // Just leave the phone number as is if it can't be parsed
         }
@@ -308,7 +391,8 @@
     }
 
     /**
-     * Returns a phone number with fields formatted
+     * Returns a phone number with fields formatted. A leading '+' is kept, and the number is then
+     * formatted for the calling code it states instead of for the country.
      * @param phoneNumber {String} Phone number to be formatted
      * @param country {Country}
      * @return {String} formatted As You Type number
@@ -316,15 +400,17 @@
     public static String formatPartialPhoneNumberForCountry(String phoneNumber, Country country) {
         AsYouTypeFormatter asYouTypeFormatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(country.getIso2());
 
-        // Stays empty if the input has no digits.
+        // Stays empty if the input has neither digits nor a '+'.
         String partiallyFormattedNumber = "";
 
         // A new formatter is created per call, so the whole string is re-fed each time and only
         // the last result is kept. Separators typed by the user are dropped so the formatter can
         // insert its own.
         for (char c : phoneNumber.toCharArray()) {
-            // Skip non-digit characters.
-            if (!Character.isDigit(c)) {
+            // Only the first '+' counts, and only if no digit comes before it.
+            boolean isLeadingPrefix = c == INTERNATIONAL_PREFIX && partiallyFormattedNumber.isEmpty();
+            // Skip all other non-digit characters.
+            if (!Character.isDigit(c) && !isLeadingPrefix) {
                 continue;
             }
             partiallyFormattedNumber = asYouTypeFormatter.inputDigit(c);
